The condition set can only answer yes or no for all of its conditions at once. When `matches` fails there is no way to learn which key caused the failure or what value that key held, because the check stops at the first rejection. There is also no way to test a single key's condition, or to check a candidate value before it is assigned. This makes failed checks hard to diagnose and forces callers to reimplement the predicate logic. The set should report every rejecting key with the value it rejected, and should be able to evaluate one key's condition on its own, against either its current value or a supplied one.

Today the set has exactly one way to evaluate its predicates. `matches` walks `conditions.entrySet()`, reads each key's value through `key.getValue()`, and returns false at the first predicate that rejects it. An empty set matches. That works as a gate, but it throws away everything it learned. A caller that gets false cannot tell which key failed or what value that key held.

The iteration order is also unspecified, because the backing store is a `HashMap`. So when two conditions fail, the first one `matches` reaches is not even stable across runs. Anyone debugging why a condition set does not apply has to copy the loop out of `getConditions()` and run the predicates by hand.

There is a second gap beside that one. Nothing evaluates a single condition. The only way to ask whether a key's current value passes its own predicate is `getConditions().get(key).test(key.getValue())`, which leaks the map. It also skips the `WrappedException` handling that `matches` applies. The same is true for the common case of checking a value before assigning it. A caller wants to know whether setting a key to some value would satisfy the set's condition on that key. Nothing in the class answers that without reaching into the map.

So the feature has two parts that belong together. Both are about evaluating the stored predicates in finer detail than all-or-nothing. The first is a non-short-circuiting evaluation that returns every rejecting key mapped to the value it rejected. I call it `mismatches`. The second is a pair of `accepts` methods. One tests a key's predicate against the key's current value. The other tests it against a candidate value the caller supplies.

For `mismatches` I return a `Map<Key, Object>` rather than a set of keys. The value that was read is exactly the diagnostic a caller needs. Values are read fresh on each call, so reading them again later may not reproduce the failure. I build the result in a plain `HashMap`, since the source order is unspecified anyway. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a live view of the conditions. That needs a new `java.util.Collections` import.

Each key is read once per call, just as in `matches`. The body sits in the same try/catch around `WrappedException` with `rethrow`, so it fails the same way `matches` does. An empty result means the set matches, which keeps the two consistent.

I considered rewriting `matches` on top of `mismatches`, as `mismatches().isEmpty()`. I rejected that because it changes behaviour callers can observe. Today `matches` stops reading key values after the first rejection. Reading every key would call `getValue()` on keys it currently skips, and that could have side effects or cost. I leave `matches` as it is. I only extend its comment to point at `mismatches` for the complete picture.

For `accepts`, the key question is what happens when the key has no condition. Throwing would be one option. But the rest of the class treats a missing condition as no constraint: an empty set matches, and `merge` simply unions keys. So I return true, and for `accepts(Key)` I return before reading the key's value at all.

I use `conditions.containsKey` rather than a null check on `get`. If someone registered `whenSatisfies(key, null)`, the entry exists with a null predicate. `matches` would throw a `NullPointerException` on it, and `accepts` should fail the same way rather than pretend the key is unconstrained. `accepts(Key)` reads the current value inside the `WrappedException` try block and delegates to `accepts(Key, Object)`. That method tests the stored predicate inside the same kind of block.

A worked example makes the difference concrete. Take a set built with `whenTrue(a)` and `whenEqual(b, 5)`, where `a` currently holds `Boolean.FALSE` and `b` holds 7. Under the present lines `matches()` returns false after reading either `a` or `b`, depending on hash order. That is all a caller can learn. Under the new lines `matches()` still returns false the same way. `mismatches()` returns a map holding `a=false` and `b=7`. `accepts(b)` returns false, `accepts(b, 5)` returns true, and `accepts(a, Boolean.TRUE)` returns true.

A second example covers the unconstrained case. For a key `c` with no condition, `accepts(c)` returns true and never calls `c.getValue()`. `accepts(c, anything)` also returns true. On an empty set `mismatches()` is an empty map, matching the fact that `matches()` returns true.

The edge cases around null carry over unchanged. The lambda registered by `whenNotEqual` dereferences a null `value` only when it runs. That now happens from `mismatches` and `accepts` too, not only from `matches`, so the comment there has to name all three or it becomes misleading. `whenEqual` with a null value still throws at registration, so nothing changes there. A null candidate passed to `accepts(key, null)` goes to the predicate like any other value. `whenFalse` and `whenTrue` reject it, and `whenNotEqual` with a non-null value accepts it.

Several comments need to follow. The header describes what the class offers, so it should mention the two new ways of evaluating. The field comment says the order in which `matches` and `applyTo` visit keys is unspecified. `mismatches` iterates the same map, so it belongs in that sentence too. The comment in `matches` gains the pointer to `mismatches`. Nothing else changes. The builder methods, `merge`, `applyTo`, the static strings and the public names all stay as they are. No existing call gets a different result.

A test should pin down several behaviours. First, `mismatches` lists every rejecting key and the exact values read, not just one. Second, `mismatches` returns an empty map exactly when `matches` returns true. Third, the returned map rejects modification. Fourth, `accepts(Key)` does not read the value of a key without a condition. Fifth, `accepts(Key, Object)` ignores the key's current value in favour of the candidate. Sixth, a `whenNotEqual` condition registered with a null value throws from `accepts` and `mismatches` just as it does from `matches`. Last, because values are read fresh, changing a key's value between two `mismatches` calls should change the result.

@@ -3,10 +3,13 @@
  * a key, and a later call with an equal key replaces the earlier one. matches reads each key's
  * current value and needs every predicate to accept it. applyTo attaches the keys and listeners to
  * this set. merge returns a new set in which the argument's predicates win on shared keys. A
- * static string array is created when the class loads if none is set yet.
+ * static string array is created when the class loads if none is set yet. mismatches reports
+ * every key whose predicate rejects its current value, together with that value, and accepts
+ * tests a single key's predicate against its current value or against a candidate value.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -14,8 +17,8 @@
 public class ConditionSet
 {
    /**
-    * HashMap gives no set order, so the order in which matches and applyTo visit the keys is
-    * unspecified.
+    * HashMap gives no set order, so the order in which matches, mismatches and applyTo visit the
+    * keys is unspecified.
     */
    private final Map<Key, Predicate<Object>> conditions = new HashMap<>();
    
@@ -62,8 +65,8 @@
       {
          try
          {
-            // A null value throws here, later, when matches runs the predicate, not when the
-            // condition is registered.
+            // A null value throws here, later, when matches, mismatches or accepts runs the
+            // predicate, not when the condition is registered.
             return !value.equals(other);
          }
          catch (WrappedException e)
@@ -96,7 +99,8 @@
    {
       try
       {
-         // This returns false at the first rejecting predicate, and an empty set matches.
+         // This returns false at the first rejecting predicate, and an empty set matches. Use
+         // mismatches to learn every rejecting key instead of stopping at the first one.
          for (Map.Entry<Key, Predicate<Object>> entry : conditions.entrySet())
          {
             Key key = entry.getKey();
@@ -119,11 +123,86 @@
       }
    }
    
+   /**
+    * Reads every key's current value once and returns the keys whose predicate rejects it, each
+    * mapped to the value that was rejected. Unlike matches this does not stop at the first
+    * rejection, and an empty result means the set matches. The returned map cannot be modified
+    * and its iteration order is unspecified.
+    */
+   public Map<Key, Object> mismatches()
+   {
+      try
+      {
+         Map<Key, Object> rejected = new HashMap<>();
+         
+         for (Map.Entry<Key, Predicate<Object>> entry : conditions.entrySet())
+         {
+            Key key = entry.getKey();
+            Object value = key.getValue();
+            
+            if (!entry.getValue().test(value))
+            {
+               rejected.put(key, value);
+            }
+         }
+         
+         return Collections.unmodifiableMap(rejected);
+      }
+      catch (WrappedException e)
+      {
+         throw rethrow(e);
+      }
+   }
+   
    public ConditionSet whenTrue(Key key)
    {
       conditions.put(key, Boolean.TRUE::equals);
       
       return this;
+   }
+   
+   /**
+    * Tests only the predicate stored for the given key against that key's current value. A key
+    * without a condition is unconstrained, so this returns true without reading its value, in
+    * the same way that an empty set matches.
+    */
+   public boolean accepts(Key key)
+   {
+      if (!conditions.containsKey(key))
+      {
+         return true;
+      }
+      
+      try
+      {
+         return accepts(key, key.getValue());
+      }
+      catch (WrappedException e)
+      {
+         throw rethrow(e);
+      }
+   }
+   
+   /**
+    * Tests the predicate stored for the given key against a candidate value instead of the key's
+    * current value, so a value can be checked before it is set. A key without a condition
+    * accepts every value.
+    */
+   public boolean accepts(Key key, Object value)
+   {
+      if (!conditions.containsKey(key))
+      {
+         return true;
+      }
+      
+      try
+      {
+         return conditions.get(key).test(value);
+      }
+      catch (WrappedException e)
+      {
+         throw rethrow(e);
+      }
    }
    
    public void applyTo(Entry<?, ?>... listeners)
